The test helpers can tell a test which option is right, but nothing says which options are wrong or which ones the quiz screen still offers. A test that wants to answer wrongly, or to check what is left after the fifty-fifty lifeline, has to compare option texts with true_ans1 itself and look up the four option views by hand. Each test will do that slightly differently.

The helpers should answer three questions: which positions are wrong, which positions the screen still shows, and which wrong option a player could still tap.

Today `rightOption` is the only helper that reads a question's options. It loops over positions 0 to 3, compares `ans1` to `ans4` with `true_ans1` by text, and returns the first match. If nothing matches it throws "no right option". `OPTIONS` maps those same positions to the four answer views, and `answer` uses that array to tap one through `confirm`. So tests can easily reach the right answer. The other three positions have no helper at all.

That gap shows up in two kinds of test. The first is a test of a wrong answer: it needs any position except the right one. It can only get that by doing arithmetic on `rightOption`'s result, or by repeating the text comparison. The second is a lifeline test. After fifty-fifty, two of the four options are probably taken away from the player. A test that wants to tap a wrong option that is still there has to know both what is wrong in the JSON and what is still visible on the screen. Callers already use `confirm(quiz.get(), R.id.fifty_fifty)` and `rightOption`, so these needs sit right next to existing uses.

I want the "is this option right" rule written once. I'll move the comparison into a private `isRight(question, option)` and have `rightOption` call it. That way, `rightOption` and the new `wrongOptions` cannot disagree about what counts as right. `rightOption` keeps its loop, its return of the first match and its "no right option" error, so every current caller gets exactly what it gets today. The comment that explained the equality check moves with the check. I'll reword it so it still says that `rightOption` throws when nothing matches.

`wrongOptions(question)` returns every position whose text differs from `true_ans1`, in ascending order. A question where no option matches `true_ans1` is broken, and reading it as "four wrong options" would hide that. So `wrongOptions` first calls `rightOption` and lets its AssertionError through. If two options happened to carry the same text as `true_ans1`, both count as right. `rightOption` would return the first of them, and `wrongOptions` would leave both out. That edge case is consistent with the single text rule.

For the screen side, `shownOptions(quiz)` walks `OPTIONS` and keeps the positions whose view is actually shown. I use `isShown()` rather than only the view's own visibility, because it also accounts for hidden parents. That matches the spirit of `collectShown`, which stops at any view that is not VISIBLE. The answer views are probably TextViews or Buttons. Fifty-fifty may blank an option's text instead of hiding its view, so for TextViews I also require non-empty text, just as `collectShown` only reports text views with text. Working in positions rather than view ids keeps the result in the same terms as `rightOption`, so a test can pass either straight to `answer`.

`wrongOption(question, quiz)` ties the two together. It returns the first position from `wrongOptions` that is also in `shownOptions`. If every wrong option is gone from the screen, it throws "no wrong option shown". That should not happen after a single fifty-fifty, and a test wants to hear loudly if it does. I also add a one-argument `wrongOption(question)` that returns the first wrong position regardless of the screen, for tests that answer wrongly before any lifeline.

I considered having a helper tap the wrong answer directly, something parallel to `answer`. But `answer` waits a clip and then expects `ResultActivity`. A wrong answer probably leads somewhere else; callers already use `Screens.next(quiz.get(), MainActivity.class)` after some turn. I don't want to guess that flow here. Returning a position leaves the following step to the test, through `confirm` with `OPTIONS[position]` and `next`. I also chose not to return view ids or texts, because tests already speak in positions.

Take a question whose ans1 to ans4 are "A", "B", "C", "D" with `true_ans1` "C". Today `rightOption` returns 2, and nothing else is offered. With the new helpers `rightOption` still returns 2. `wrongOptions` returns [0, 1, 3], and `wrongOption(question)` returns 0. Suppose fifty-fifty then leaves only the views for positions 1 and 2 showing. `shownOptions` returns [1, 2], and `wrongOption(question, quiz)` returns 1, the only wrong option a player can still tap. Now take a question where `true_ans1` is "E". `rightOption` throws "no right option" as before, and `wrongOptions` throws the same error instead of returning [0, 1, 2, 3].

The header comment and the comment on `OPTIONS` should say that the option helpers share the position order 0 to 3. That way a reader knows `OPTIONS[i]` and these lists line up. Nothing else in the file changes. `confirm`, `answer`, `go`, `downloads` and `shown` keep their behaviour, and `List` and `ArrayList` are already imported.

A test using this should pin down several things. On the first English question, `wrongOptions` has three entries and never contains `rightOption`. Before any lifeline, `shownOptions` is [0, 1, 2, 3]. After confirming fifty-fifty and letting a little time pass, `shownOptions` has two entries, one of them `rightOption`, and `wrongOption(question, quiz)` is the other one.

@@ -5,7 +5,8 @@
  * test: it fixes each clip's length, pauses the choreographer and starts QuizServer on the
  * quiz-server folder. questions reads the same folder so tests know the right options. quiz and go
  * wait for the downloads, since each visit to the quiz screen adds another 17 questions to its
- * list.
+ * list. rightOption, wrongOptions and shownOptions all speak of options by position 0-3, the
+ * order of OPTIONS, so a test can tell a right, a wrong or a still offered option apart.
  */
 package com.quavalix.winprice.kbc2018;
 
@@ -41,6 +42,7 @@
 /** Moves the tests from screen to screen the way the phone does it. */
 class Screens {
     static final int CLIP_MILLIS = 500;
+    /** The option views by position 0-3, the same positions the option helpers give. */
     static final int[] OPTIONS = {R.id.ansA, R.id.ansB, R.id.ansC, R.id.ansD};
     private static final Path QUIZ_FILES = Path.of("stubs/quiz-server");
 
@@ -113,13 +115,47 @@
     /** Position 0-3 of the question's right option. */
     static int rightOption(JSONObject question) throws Exception {
         for (int i = 0; i < 4; i++) {
-            // The right option is found by text equality with true_ans1; if no option matches,
-            // this throws.
-            if (question.getString("ans" + (i + 1)).equals(question.getString("true_ans1"))) {
+            // The first option that isRight is returned; if no option matches, this throws.
+            if (isRight(question, i)) {
                 return i;
             }
         }
         throw new AssertionError("no right option");
+    }
+
+    /** Positions 0-3 of the question's wrong options, in order. */
+    static List<Integer> wrongOptions(JSONObject question) throws Exception {
+        // A question with no right option fails here as in rightOption, rather than being read
+        // as four wrong ones.
+        rightOption(question);
+        List<Integer> wrong = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            if (!isRight(question, i)) {
+                wrong.add(i);
+            }
+        }
+        return wrong;
+    }
+
+    /** Position 0-3 of the question's first wrong option. */
+    static int wrongOption(JSONObject question) throws Exception {
+        return wrongOptions(question).get(0);
+    }
+
+    /** Position 0-3 of the first wrong option that the quiz screen still shows. */
+    static int wrongOption(JSONObject question, PlayQuizActivity quiz) throws Exception {
+        List<Integer> shown = shownOptions(quiz);
+        for (int option : wrongOptions(question)) {
+            if (shown.contains(option)) {
+                return option;
+            }
+        }
+        throw new AssertionError("no wrong option shown");
+    }
+
+    private static boolean isRight(JSONObject question, int option) throws Exception {
+        // The right option is found by text equality with true_ans1.
+        return question.getString("ans" + (option + 1)).equals(question.getString("true_ans1"));
     }
 
     /** Taps a button of the quiz screen and says Yes to its confirm dialog; returns what it asked. */
@@ -184,6 +220,20 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Positions 0-3 of the options the quiz screen still offers, in order. */
+    static List<Integer> shownOptions(PlayQuizActivity quiz) {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < OPTIONS.length; i++) {
+            View option = quiz.findViewById(OPTIONS[i]);
+            // As in shown, a hidden view or a text view without text offers nothing.
+            boolean blank = option instanceof TextView && ((TextView) option).getText().length() == 0;
+            if (option.isShown() && !blank) {
+                shown.add(i);
+            }
+        }
+        return shown;
+    }
+
     static boolean shows(ImageView view, int drawable) {
         // Compares constant states, so two drawables loaded from the same resource match even
         // though they are different objects.
